The attention card has a fixed 8000 ms show window, but it can only report how much of that window is left. It never acts when the time runs out. Whoever hosts the card has to run its own timer, stop it when the card leaves the screen or is closed, and cope with a show time that was never set. Let a host ask the card to tell it, once, when the window has ended, with the card looking after the waiting itself. Hosts that don't ask must see no difference, and the remaining-time figure must stay as it is.

The card knows everything needed to decide when its time is up, yet it does nothing with it. The static jobTabDrawAttentionShowTime holds the moment the window began, and getRemainShowTime returns 8000 minus the time since then. That is a passive figure: someone has to read it, turn it into a delay, and run a timer. Nothing in the class calls back when the figure reaches zero.

The awkward part is not the arithmetic but the lifetime of the wait. A timer owned by the host has to be dropped when the card is detached, resumed if the card is attached again, and dropped when the user taps the close icon. Each of those events reaches the view first. A host that forgets one of them probably ends up hiding a card that is already gone, or reporting an end that no longer matters. So the wait belongs in the view.

I want this to be opt-in. A host registers a callback through setShowTimeEndCallback, and without one nothing is ever scheduled. Adding another parameter to the data setter would be the obvious alternative, but it would tie the countdown to filling in the job count and names, and every refresh of the data would have to restate it. A separate setter keeps the two apart and leaves existing calls compiling unchanged. Passing null withdraws the request, which also gives the close icon a simple way to stop the wait.

I also considered having the card hide itself. I decided against it because the close icon already sets the pattern here: it invokes closeCallback and leaves the consequence to the host. The end of the window should work the same way, since the host may want to remove the view, animate it or update some other state. The card reports, and the host decides.

Scheduling goes through one private method, scheduleShowTimeEnd. It always removes the pending runnable first, so registering twice or being attached again never leaves two waits running. It then posts only if there is a callback, the view is attached, and a show time has been set. The setter and onAttachedToWindow both call it, so it doesn't matter whether the host registers before or after adding the card. Detaching removes the runnable but keeps the callback, so a card that is briefly removed and put back resumes with whatever time is really left.

Take a show time set 3000 ms ago. Today getRemainShowTime gives 5000 and nothing further happens. With a callback registered on an attached card, the same 5000 becomes the delay, and the host is called about five seconds later. If the show time was set 9000 ms ago, the figure is -1000, both today and afterwards. The schedule raises that to a delay of 0, so the callback still arrives through the message queue and not in the middle of the attach call, where removing the view would be risky.

The unset show time needs its own rule. At 0, the remaining time is 8000 minus the whole current epoch time, which is far below zero. Treating that as an ended window would dismiss a card the moment it appeared. A small check in the Companion, isShowTimeSet, separates "never started" from "finished", and in the first case nothing is posted. The cost is an ordering rule: the show time has to be set before the callback is registered or before the card is attached, because the static setter has no link to live instances. I'd state that on the method instead of keeping a registry of views just to avoid it.

Because the show time is shared, it can also move while a card is waiting. If a host starts a new window two seconds before the old one ends, the posted runnable fires with roughly 6000 ms still left. So onShowTimeEnd reads the remaining time again and reschedules when it is above zero. The same check covers the small mismatch between the wall clock behind the figure and the uptime clock behind postDelayed, where the runnable could arrive a millisecond early. If the show time has been put back to 0 in the meantime, the reschedule simply posts nothing.

The callback must run once per registration. onShowTimeEnd clears the field before invoking it, so a later attach can't report the same end again. Clearing first also means the host may register a fresh callback from inside the old one without having it wiped. The close listener follows the same order: it withdraws the callback, then invokes closeCallback. This matters when a host only hides the card on close, since the view would still be attached and would otherwise report an end to something the user has already dismissed.

The number 8000 stays in one place. I'd move it into SHOW_DURATION_MILLIS and leave getRemainShowTime otherwise untouched, including its habit of going negative. Hosts may well compare that value with zero, so clamping belongs in the delay only. The class comment should mention the new callback, because its description of the window currently stops at the measurement.

One limit remains. The figure rests on System.currentTimeMillis, so setting the device clock back lengthens the window, and the callback would be late by the same amount. Moving to a monotonic clock would change what the public show time means for whoever sets it, so I'd leave that alone. The callback at least never arrives while the reported figure is still above zero.

Tests should pin down the timing and the cancellations. With a main looper that can be advanced, a show time set 3000 ms ago should give no call before the remaining 5000 ms are up and exactly one after, provided the wall clock advances in step. Further cases are detaching midway and attaching again, tapping close, registering null, an unset show time, a show time renewed during the wait, and a window already over at registration. A card with no callback should post nothing, and getRemainShowTime should still return negative values after the window.

@@ -4,7 +4,9 @@
  * the whole card and on the close icon are forwarded to callbacks supplied with the data. A single
  * static show time is shared by every instance through the Companion, and getRemainShowTime
  * measures how much of an 8000 ms window is left since that time. If the show time is never set it
- * stays 0, so the remaining time comes out far below zero.
+ * stays 0, so the remaining time comes out far below zero. A host can also register a callback that
+ * the card invokes once when that window has ended; the card keeps the wait only while it is
+ * attached, and an unset show time counts as a window that has not started.
  */
 package com.elvovel.app.florida.activity.home.jobDrawAttention;
 
@@ -32,6 +34,11 @@
 public final class JobTabDrawAttentionView extends FrameLayout {
 
     /**
+     * Length of the show window, counted from the shared show time.
+     */
+    private static final long SHOW_DURATION_MILLIS = 8000L;
+
+    /**
      * Shared by all instances and read against System.currentTimeMillis, so it is treated as epoch
      * milliseconds; it starts at 0.
      */
@@ -39,6 +46,16 @@
 
     @NonNull
     private final LayoutHomeJobDrawAttentionBinding mBinding;
+
+    /**
+     * Invoked once when the show window ends; null when nobody waits for it.
+     */
+    @Nullable
+    private Function0<Unit> showTimeEndCallback;
+
+    // Kept in a field so that the same instance can be posted and removed.
+    @NonNull
+    private final Runnable showTimeEndRunnable = this::onShowTimeEnd;
 
     @NonNull
     public static final Companion Companion = new Companion(null);
@@ -81,6 +98,8 @@
         mBinding.tvJobCount.setText(String.valueOf(jobTabDrawAttentionInfo.getJobCount()));
         mBinding.ivClose.setOnClickListener(view -> {
             ViewClickInjector.viewOnClick(null, view);
+            // The user has dismissed the card, so the end of its window is no longer of interest.
+            setShowTimeEndCallback(null);
             closeCallback.invoke();
         });
         List<String> jobNameList = jobTabDrawAttentionInfo.getJobNameList();
@@ -90,6 +109,53 @@
             // Example: names ["A", "B"] are joined with "丨" by SplitUtils and then prefixed with
             // "个".
             mBinding.tvJobName.setText("个" + SplitUtils.Companion.appendListToString(jobNameList, "丨"));
+        }
+    }
+
+    /**
+     * Registers a callback that is invoked once when the show window ends, or withdraws it when
+     * null is passed. Set the show time before calling this or before attaching the card: while it
+     * is unset, nothing is scheduled. If the window is already over, the callback follows shortly
+     * after, but never from within this call.
+     */
+    public final void setShowTimeEndCallback(@Nullable Function0<Unit> showTimeEndCallback) {
+        this.showTimeEndCallback = showTimeEndCallback;
+        scheduleShowTimeEnd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleShowTimeEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback itself is kept, so attaching again resumes with the time that is left.
+        removeCallbacks(showTimeEndRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleShowTimeEnd() {
+        // At most one wait is pending, however often this is called.
+        removeCallbacks(showTimeEndRunnable);
+        if (showTimeEndCallback == null || !isAttachedToWindow() || !Companion.isShowTimeSet()) {
+            return;
+        }
+        postDelayed(showTimeEndRunnable, Math.max(0L, Companion.getRemainShowTime()));
+    }
+
+    private void onShowTimeEnd() {
+        // The shared show time may have been set again during the wait.
+        if (!Companion.isShowTimeSet() || Companion.getRemainShowTime() > 0) {
+            scheduleShowTimeEnd();
+            return;
+        }
+        Function0<Unit> callback = showTimeEndCallback;
+        // Cleared first, so the callback runs only once and may register a new one.
+        showTimeEndCallback = null;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -105,6 +171,10 @@
             JobTabDrawAttentionView.jobTabDrawAttentionShowTime = j;
         }
 
+        private boolean isShowTimeSet() {
+            return getJobTabDrawAttentionShowTime() != 0;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -112,7 +182,7 @@
         public final long getRemainShowTime() {
             // Example: a show time set 3000 ms ago leaves 5000; after 8000 ms the result is zero
             // and then goes negative, because nothing clamps it.
-            return 8000 - (System.currentTimeMillis() - getJobTabDrawAttentionShowTime());
+            return SHOW_DURATION_MILLIS - (System.currentTimeMillis() - getJobTabDrawAttentionShowTime());
         }
     }
 }
